The check in `call` that decides whether to start a request compares the status twice inside a nested boolean expression, so the outcome for each status is hard to read. Make the rule clear per status and checkable without launching a coroutine, with unchanged behaviour.

The condition inside `viewModelScope.launch` mixes two status comparisons with a check on the cached result. It starts a request when the status is `FAILURE`, or when the status is not `LOADING` and either `result` is null or `forceUpdate` is true. To learn what happens for one status, I have to evaluate the whole nested expression. The rule also depends only on `status`, `result` and `forceUpdate`, and the first two are already fields of `ScreenState`, so the view model is making a decision that the state can make for itself.

I put the rule on `ScreenState` as `needsRequest(forceUpdate)`, written as a `when` over `status`. `FAILURE` gives true, `LOADING` gives false, and every other status falls through to `result == null || forceUpdate`. I considered an early return from the coroutine, but that would re-indent the whole request body and still leave the nested expression in place. I use `else` rather than naming the remaining statuses, because the present expression also treats all of them alike. The check stays inside the launched block, so it still reads the state at the same moment as before.

Take status `SUCCESS` with a non-null result and `forceUpdate` false. The present expression gives false || (true && (false || false)), which is false, and the new function reaches the `else` branch and also returns false. Take `LOADING` with a null result and `forceUpdate` true. The present expression is false because its second comparison fails, and the new function returns false directly. With `FAILURE` and a cached result, both return true even without a forced refresh.

The confirm screens for card-to-wallet deposit and card-to-card transfer use `reset` and `call`, whose signatures do not change, and the constructor parameters of `ScreenState` keep their names and defaults. A test can now build a `ScreenState` directly and pin down `FAILURE`, `LOADING`, `NOTHING` and `SUCCESS`, each with and without a result and with both values of `forceUpdate`.

@@ -26,7 +26,17 @@
     data class ScreenState(
         val result: ShaparakDestinationCardInfoResponse? = null,
         val status: CallStatus = CallStatus.NOTHING,
-    )
+    ) {
+        /**
+         * A failed call can always be retried and a running one is never doubled. In any other
+         * status a request is needed only when nothing is cached or a refresh is forced.
+         */
+        fun needsRequest(forceUpdate: Boolean): Boolean = when (status) {
+            CallStatus.FAILURE -> true
+            CallStatus.LOADING -> false
+            else -> result == null || forceUpdate
+        }
+    }
 
     /**
      * Each update assigns a new copy rather than mutating, so Compose readers see every change.
@@ -46,12 +56,7 @@
         // Example: with a result and SUCCESS, forceUpdate false does nothing and true reloads; a
         // second call while LOADING is skipped.
         viewModelScope.launch {
-            // Retry after a failure; otherwise only when not already loading and nothing is cached or a refresh is forced
-            if (
-                screenState.status == CallStatus.FAILURE ||
-                (screenState.status != CallStatus.LOADING &&
-                        (screenState.result == null || forceUpdate))
-            ) {
+            if (screenState.needsRequest(forceUpdate)) {
                 screenState = screenState.copy(
                     status = CallStatus.LOADING
                 )
